The water trend's goal line is only tested with a stored goal of 2000. A screen that ignored the setting and always drew its line at 2000 would pass, and so would one that kept the first goal it read and never picked up a later one. Extend the coverage so that a different stored goal must give exactly one limit line at that goal with its mark drawn, and so that opening the trend again after the goal changes shows only the new goal. The existing check for 2000 must stay as strict as it is.

The class has one test, storedGoalDrawsOneLimitLineAtTheGoal. It writes 2000 to the settings, launches WaterTrendActivity, pumps the main looper, and asserts that chart.axisLeft.limitLines maps to listOf(2000f). It then lays out and draws the chart so that the goal mark can be checked. The chain from setting to axis is exercised, but only with a single value and a single launch.

That leaves a gap in what the test proves. The value 2000 is a round number that could easily serve as a default water goal, although I would have to check the settings code to know whether it does. If the screen fell back to such a default, or carried a literal 2000, the assertion would still hold even though the stored value never reached the chart. The test name promises that the stored goal draws the line, and a single value cannot separate that from a constant.

A second goal closes that gap. I choose 3500 because it is clearly different from 2000 and still a believable daily amount. Take a screen that always adds a limit line at 2000f: today the comparison is listOf(2000f) against listOf(2000f), and it passes. With 3500 stored, the expected list is listOf(3500f) while such a screen still yields 2000f, so the test fails as it should. A correct screen yields 3500f and passes.

The other gap concerns a goal that changes while the process lives. A user can open the trend, raise the goal elsewhere and open the trend again. If the first goal were held in process-wide state, the second opening would show 2000f although 3500 is stored. The new case stores 2000, checks the first screen, destroys it, stores 3500 and checks a new screen. The expected list there is again listOf(3500f), so both a stale line at 2000 and an extra line beside the right one are caught.

I destroy the first activity before the second write on purpose. If it stayed resumed, it might react to the settings change itself, and the case would then mix live updating with reopening. Whether an open trend should follow a change is a separate question, and I do not want this test to settle it by accident. For the teardown I need the ActivityController rather than just the activity, so the launch helper returns the controller and each test calls get() on it. That is the reason for the one new import.

Three tests need the same steps, so the present body splits along its natural seams: starting the app with its providers, storing a goal, opening the trend, and checking the drawn goal. Copying the whole body would be simpler to write, but the looper pumping and the toolbar check would then exist in several versions that could drift apart. A parameterized runner would suit the two single-goal cases, but it would replace the RobolectricTestRunner set up here and would not fit the two-launch case.

The order of the steps matters and has to survive the split. The providers are created before the settings write and the activity launch, so the helper that returns the App installs them first. The looper passes stay directly after setup(), inside the launch helper, because the chart must not be read before queued work has landed. The unchecked cast of the key moves together with its @Suppress annotation into the helper that writes the goal, so the test methods no longer need the annotation.

None of the existing checks gets weaker. The toolbar title, the exact list of limit lines and the drawing check all run for every goal, and the expected limit is now a parameter in place of the literal. Because the comparison is on the whole list and not a search for the goal, zero lines and duplicate lines fail as well. The comments that mention 2000 as the only goal become untrue, so the header, the class description and the note beside the key cast are reworded.

One thing to watch is state that outlives a test method, since the settings store may be a singleton that Robolectric keeps between tests in the same class. Every test writes its own goal before launching, so a leftover value should be overwritten and the order of the tests should not matter. I would still run the class as a whole as well as each method alone, to confirm that the second and third cases do not depend on what ran before them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that stores a water goal of 2000 and opens the water trend screen. It checks
- * that the chart's left axis carries exactly one limit line at that goal, and that drawing the
- * chart gives the goal mark nonempty bounds. The manifest's content providers are created by hand
+ * Robolectric tests that store a water goal and open the water trend screen. They check that the
+ * chart's left axis carries exactly one limit line at that goal, and that drawing the chart gives
+ * the goal mark nonempty bounds. Two different goals are covered, and so is a goal that changes
+ * between two openings of the screen. The manifest's content providers are created by hand
  * before the settings are written. The main looper is then pumped so that queued work lands, and
  * finally the chart is laid out and drawn into an off-screen bitmap.
  */
@@ -29,31 +30,68 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The water trend's goal line, as the tracker tab opens the trend (its toolbar titled Water): a stored goal of 2000 gives the
- * chart's left axis one limit line at 2000, and its renderer places the goal mark on it.
+ * The water trend's goal line, as the tracker tab opens the trend (its toolbar titled Water): a stored goal gives the
+ * chart's left axis one limit line at that goal, and its renderer places the goal mark on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterGoalLineTest {
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun storedGoalDrawsOneLimitLineAtTheGoal() {
+        val app = startApp()
+        storeGoal(app, 2000)
+        assertGoalDrawn(openTrend(app).get(), 2000f)
+    }
+
+    @Test
+    fun anotherStoredGoalMovesTheLimitLine() {
+        val app = startApp()
+        // A second value shows that the line follows the setting and is not fixed at 2000.
+        storeGoal(app, 3500)
+        assertGoalDrawn(openTrend(app).get(), 3500f)
+    }
+
+    @Test
+    fun reopenedTrendShowsOnlyTheChangedGoal() {
+        val app = startApp()
+        storeGoal(app, 2000)
+        val first = openTrend(app)
+        assertGoalDrawn(first.get(), 2000f)
+        // The first screen is destroyed before the goal changes, so this covers reopening only.
+        first.pause().stop().destroy()
+
+        storeGoal(app, 3500)
+        assertGoalDrawn(openTrend(app).get(), 3500f)
+    }
+
+    private fun startApp(): App {
         val app = ApplicationProvider.getApplicationContext<Context>() as App
         // The providers are created before the settings write and the activity launch.
         installProviders(app)
-        // The key is cast to an Int key; 2000 is the value that the limit-line assertion below
-        // expects.
-        runBlocking { app.settings.updateSettings { it[PrefKeys.dailyStepGoaldailyWaterGoalKey as Preferences.Key<Int>] = 2000 } }
+        return app
+    }
 
-        val activity = Robolectric.buildActivity(WaterTrendActivity::class.java, Intent(app, WaterTrendActivity::class.java)).setup().get()
+    @Suppress("UNCHECKED_CAST")
+    private fun storeGoal(app: App, goal: Int) {
+        // The key is cast to an Int key; the limit-line assertion expects the same goal.
+        runBlocking { app.settings.updateSettings { it[PrefKeys.dailyStepGoaldailyWaterGoalKey as Preferences.Key<Int>] = goal } }
+    }
+
+    private fun openTrend(app: App): ActivityController<WaterTrendActivity> {
+        val controller = Robolectric.buildActivity(WaterTrendActivity::class.java, Intent(app, WaterTrendActivity::class.java)).setup()
         // Twenty idle passes with 20 ms real sleeps, about 400 ms in all, let work posted from
         // other threads reach the main looper before the chart is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return controller
+    }
+
+    private fun assertGoalDrawn(activity: WaterTrendActivity, goal: Float) {
         // Its toolbar names the screen.
         assertEquals("Water", activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
         val chart = activity.findViewById<MyBarChart>(R.id.chart)
-        assertEquals(listOf(2000f), chart.axisLeft.limitLines.map { it.limit })
+        assertEquals(listOf(goal), chart.axisLeft.limitLines.map { it.limit })
 
         // Layout sets the chart to 600 by 400 before drawing, and the bitmap has the same size, so
         // the whole chart renders into it.
